Tests can only change one file of the news stand-in's data at a time. Each call to useData starts again from a fresh copy of stubs/data, so a second call silently throws away the first. A test cannot, for example, give the app both a custom news list and custom contacts. There is also no way to make a data file missing, which is what a test of the app's handling of absent data needs. The copies also pile up in the temp directory for good. Changes should add up until reset(), files should be removable, and reset() should clean up.

Today useData(file, json) creates a new temporary directory named after "news-data" on every call. It copies news.json, contacts.json and aboutus.json from stubs/data into it, overwrites the one named file with the given JSON, and points the stand-in at that directory through setDataDir. reset() only points the stand-in back at DATA. So each useData call is a self-contained snapshot: stubs/data plus exactly one replaced file.

That shape has two consequences. First, data changes cannot be combined. If a test calls useData("news.json", A) and then useData("contacts.json", B), the second call builds a new directory from stubs/data. Its news.json is the stub one again, not A, and the stand-in switches to that directory. The test ends up with stub news and custom contacts, with no error to warn it. Second, nothing ever removes the temporary directories. reset() leaves them where they are, and every test that customises data leaves a directory of three JSON files behind.

There is also a gap in what can be expressed at all. The only way to shape the data is to write a file's full contents. A test that wants to see how the app behaves when the stand-in has nothing to serve for, say, the about-us page has no way to ask for that. The stand-in serves from the directory it is pointed at, so a copy that lacks the file is the natural way to model it. It probably answers with an error for a missing file, though the exact reply is the stand-in's business and the tests will pin it down.

The fix I want is to keep one working copy of stubs/data per test. The first call that changes data creates the copy, every later change goes into that same copy, and reset() drops it. Holding it in a static field fits the class, which is already all static state: STAND_IN is a single stand-in started once for the JVM. The field is null while the stand-in reads DATA directly. A private helper returns the copy, creating and filling it on first use. Both useData and a new removal method go through that helper.

I considered an overload of useData that takes a map of file names to JSON and writes them all into one fresh copy. It would fix combining, but it still makes two successive calls overwrite each other, which is exactly the surprise that exists now. It also gives no natural place for removing a file. Accumulating changes until reset() matches how tests are written anyway: they reset in teardown, and everything in between should build on what came before. The doc comment on useData currently says "reset() goes back". That stays true, and I reword it to say that changes add up until then.

The list of three file names moves from an inline array in useData into a constant. The copying code now lives in the helper rather than in useData, and a constant next to DATA states which files make up the stand-in's data. I declare it after STAND_IN. That is safe because startStandIn does not touch it, so static initialisation order does not matter here.

For the removal method I use Files.delete on the file inside the working copy, and then point the stand-in at the copy. Files.delete throws NoSuchFileException when the file is not there. That covers a typo in the name and a second removal of the same file, and the existing catch turns it into an UncheckedIOException just as a failed copy does now. I see no need for a separate check against the constant. A test that asks to remove something that does not exist should fail loudly, and it will.

reset() keeps its first action, pointing the stand-in back at DATA, so from that moment the stand-in no longer reads the copy. Only then does it delete the copy. I clear the field before deleting. If deleting fails partway, the next test then still gets a fresh, complete copy instead of reusing a half-deleted directory. Deleting a directory tree in the standard library means walking it and removing children before parents. Files.walk sorted in reverse order does that, because every path inside the directory sorts after the directory itself. The stream has to be closed, so it goes in a try-with-resources. Files.delete throws a checked exception, so I iterate over the stream rather than using forEach, and wrap any IOException the same way as the rest of the file. This needs imports for Comparator and Stream.

When reset() is called without any prior change, the field is null and the method only calls setDataDir(DATA), exactly as it does today. A test that calls useData once and then reset() sees the same data as before. The only visible difference is that the directory disappears afterwards.

Callers of useData with a single file per test see no difference in what the stand-in serves: stubs/data with that one file replaced. startHome and the other helpers do not touch the data at all, so the call in the launch test that starts the home screen with an intent is unaffected.

The one behaviour that does change for callers is the multi-call case, and that is the point of the task. Take useData("news.json", A) followed by useData("contacts.json", B). Today the stand-in ends up serving stub news, contacts B and stub about-us. After the change it serves news A, contacts B and stub about-us. Take useData("news.json", A) followed by useDataWithout("aboutus.json"). The copy then holds news.json with A and the stub contacts.json, and no about-us file at all.

Some edge cases. Calling useData twice for the same file now simply rewrites that file in the copy, and the last JSON wins, as before. Calling useData for a file after removing it recreates it, because writeString creates the file. That seems the right reading of "this file holds json". The stand-in's server threads read from whatever directory setDataDir last named. Since reset() switches away before deleting, a request in flight during teardown probably reads either the copy or DATA, not a half-deleted tree. The class comment gets a sentence that names the two ways to change data and says they last until reset(), so someone reading the top of the class knows tests must reset.

Tests for this should pin down three things. Two useData calls in one test both take effect. Removing a file gives the app no data for that screen, and the app should show whatever its empty or error state is. After reset() the stand-in serves stubs/data again. A test that calls loadAllNews after replacing news.json needs care, because that helper still expects the seven stub news. Tests that shrink the news list should wait on their own condition instead.

@@ -25,8 +25,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -35,11 +37,18 @@
 /**
  * Starts the news API stand-in once and points the JVM's HTTP proxy at it, so the app's
  * http://news-api.example/... requests reach it; helpers to start screens and wait for replies.
+ * Tests may change the stand-in's data with useData and useDataWithout; the changes last until reset().
  */
 public final class AppTestSupport {
 
     private static final Path DATA = Paths.get("stubs/data");
     private static final NewsApiStandIn STAND_IN = startStandIn();
+    private static final String[] FILES = {"news.json", "contacts.json", "aboutus.json"};
+
+    /**
+     * The copy of DATA that useData and useDataWithout change, or null while the stand-in reads DATA.
+     */
+    private static Path dataCopy;
 
     private AppTestSupport() {
     }
@@ -56,14 +65,12 @@
     }
 
     /**
-     * Points the stand-in at a copy of stubs/data in which file holds json; reset() goes back.
+     * Points the stand-in at a copy of stubs/data in which file holds json. Changes made with
+     * useData and useDataWithout add up until reset(), which goes back to stubs/data.
      */
     public static void useData(String file, String json) {
         try {
-            Path dir = Files.createTempDirectory("news-data");
-            for (String name : new String[]{"news.json", "contacts.json", "aboutus.json"}) {
-                Files.copy(DATA.resolve(name), dir.resolve(name));
-            }
+            Path dir = dataCopy();
             Files.writeString(dir.resolve(file), json);
             STAND_IN.setDataDir(dir);
         } catch (IOException e) {
@@ -71,8 +78,27 @@
         }
     }
 
+    /**
+     * Points the stand-in at a copy of stubs/data that lacks file, so the app's request for it
+     * finds no data. Fails if the copy has no such file. Changes add up as with useData until reset().
+     */
+    public static void useDataWithout(String file) {
+        try {
+            Path dir = dataCopy();
+            Files.delete(dir.resolve(file));
+            STAND_IN.setDataDir(dir);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public static void reset() {
         STAND_IN.setDataDir(DATA);
+        if (dataCopy != null) {
+            Path dir = dataCopy;
+            dataCopy = null;
+            delete(dir);
+        }
     }
 
     public static HomeActivity startHome(Intent intent) {
@@ -169,6 +195,27 @@
         fail("timed out waiting for " + what);
     }
 
+    private static Path dataCopy() throws IOException {
+        if (dataCopy == null) {
+            Path dir = Files.createTempDirectory("news-data");
+            for (String name : FILES) {
+                Files.copy(DATA.resolve(name), dir.resolve(name));
+            }
+            dataCopy = dir;
+        }
+        return dataCopy;
+    }
+
+    private static void delete(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
